The REST stand-in helper for tests has grown by accretion and is now awkward to read. The start method opens with a reflection-based wait on the app's version check, which has nothing to do with starting the server. The ten-second deadline is a bare literal in the loop and is restated in a comment. Both public waits repeat the same main-looper lookup. The helper should be reorganised so each concern sits in one named place. Every wait must keep the same timeout, turn, sleep and failure message, and callers must need no changes.

The helper has three ways of waiting, and all of them go through one private loop. That loop checks the condition, fails after a deadline, runs one "turn" and sleeps. The public await idles the main looper and sleeps 10 ms. awaitAdvancing idles the looper for 20 ms of its clock and sleeps 5 ms. The third wait is inline at the top of start and uses a no-op turn with a 5 ms sleep. It waits until the VersionController singleton, read reflectively from sController, is either absent or no longer checking.

The awkwardness has three parts. First, start mixes two jobs. Its first two lines plus a two-line comment deal with a race against the app's pool thread, and only then does it start the server and configure preferences and VolleyTrigger. Second, the deadline lives only as the literal 10000 inside the loop. The javadoc on await repeats it as "10 s", and nothing ties the two together, so a change to one silently misleads the other. Third, both public waits spell out shadowOf(Looper.getMainLooper()) in their lambdas.

I plan three moves. I give the deadline a private constant, TIMEOUT_MS, set to 10000. I move the version-check wait into a private method whose javadoc carries the existing explanation, so start opens with one call that says what it does. I add a small private accessor that returns the main looper's ShadowLooper, so the two public lambdas become short enough that their difference is obvious: idle() against idleFor(20 ms). That accessor's return type needs an import of org.robolectric.shadows.ShadowLooper. shadowOf stays in use inside it, so its static import stays.

I consider a different design: replacing the Runnable/sleep pair with a small enum of wait styles. The file's shape argues against it. The private loop already takes exactly the two things that vary, and an enum would add a type for three call sites with no new behaviour. I also consider giving each wait its own failure message. The version-check wait does fail with "timed out waiting for the server's answer" even though no server is involved. Changing that text is a behaviour change, though, and this task is only a reorganisation, so the message stays word for word.

The order of work inside start must not move. The version check has to end before StubServer.start(0) and before the server base is saved. Otherwise a check still running could reach the new stand-in and leak writes into a later test. Calling the extracted method as the first statement of start keeps that order. The extracted method still reads sController once and captures it, exactly as the inline code does. A null controller still makes the condition true on the first check, so the wait returns without sleeping. The public signatures of start, await and awaitAdvancing stay the same. The test classes that start the stand-in with a context, and those that call await with a lambda, compile and behave as before. Nothing calls awaitAdvancing differently either.

Two examples show the behaviour is unchanged. Suppose await is given a condition that becomes true after three looper idles. Today it idles the main looper three times with 10 ms sleeps in between, and it would give up 10000 ms after entry. The reorganised code idles the same looper through the accessor the same three times with the same sleeps, against a deadline computed from TIMEOUT_MS, which is also 10000. Now suppose awaitAdvancing gets a condition that never holds. Both versions advance the looper clock 20 ms and sleep 5 ms per turn, which allows no more than about 2000 turns. Both then fail with the same message once 10000 ms of wall time have passed.

No new test is needed, since callers cannot observe any difference. The existing suites that start the stand-in and then await server answers already exercise start and await, including the version-check wait. They should pass unchanged. A test calling awaitAdvancing with an already-true condition should still return immediately, without touching the looper.

@@ -13,6 +13,7 @@
 import com.taltevo.android.volley.vendor.tools.NetStateHelper;
 import com.taltevo.stub.server.StubServer;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -22,12 +23,12 @@
 /** For tests: the REST stand-in in-process on a free port, with the app pointed at it. */
 public class RestStandIn {
 
+    /** How long any wait here may last before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Starts the stand-in and points the app's server setting and VolleyTrigger at it. */
     public static StubServer start(Context context) throws IOException {
-        // The app's start checks for a newer web package on a pool thread. Let it end on the app's default server
-        // first: reaching this one, it would run on into a later test and write the offline pages' paths there.
-        VersionController check = ReflectionHelpers.getStaticField(VersionController.class, "sController");
-        await(() -> check == null || !ReflectionHelpers.<Boolean>getField(check, "checking"), () -> { }, 5);
+        awaitVersionCheck();
         StubServer server = StubServer.start(0);
         StaticUtils.init(context);
         LocalPreferences.saveString(context, LocalPreferences.KEY_SERVER_BASE, server.getBaseUrl());
@@ -36,18 +37,32 @@
         return server;
     }
 
-    /** Runs the main looper (where answers are delivered) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (where answers are delivered) until the condition holds; fails after TIMEOUT_MS (10 s). */
     public static void await(BooleanSupplier condition) {
-        await(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 10);
+        await(condition, () -> mainLooper().idle(), 10);
     }
 
     /** As await, but each turn also advances the main looper's clock by 20 ms (for the app's delayed posts). */
     public static void awaitAdvancing(BooleanSupplier condition) {
-        await(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), 5);
+        await(condition, () -> mainLooper().idleFor(Duration.ofMillis(20)), 5);
+    }
+
+    /**
+     * The app's start checks for a newer web package on a pool thread. Lets it end on the app's default server
+     * first: reaching the stand-in, it would run on into a later test and write the offline pages' paths there.
+     */
+    private static void awaitVersionCheck() {
+        VersionController check = ReflectionHelpers.getStaticField(VersionController.class, "sController");
+        await(() -> check == null || !ReflectionHelpers.<Boolean>getField(check, "checking"), () -> { }, 5);
+    }
+
+    /** The main looper's shadow, which the waits turn to have answers delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void await(BooleanSupplier condition, Runnable turn, long sleepMs) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the server's answer");
